The database tests mostly work on a single row at a time, so they would not notice a write or removal that reached further than the row it was aimed at. A vote, a pending operation or a read mark is checked with no second one beside it, and the upgrade test never counts what remains. Please extend the cases so that each of subscriptions, collections, votes, read marks and pending operations is checked with a neighbouring row present, and that the neighbour comes through intact. Losing a user's other saved items should fail a test. Existing checks must stay.

The checks I am looking at confirm that the addressed row changes, but say little about the rows around it. The vote check is the clearest case: it reads -1 for (7, 1), stores 1, stores 0 and reads 0 back. Every call there uses the same pair of leading arguments, so nothing would notice if the stored value were shared between items.

To make that concrete, suppose setSupport kept one value for everything and ignored the item number. With the present lines, getSupport(7, 1) still returns -1, then ends at 0, and the test passes. With the new case, 0 is stored for item 7 and item 8 is read before it has a vote; the shared value gives 0 where -1 is expected, and the test fails on that line. A correct store gives -1 for item 8 at first, then 0 for item 7 and 1 for item 8 at the end.

Pending operations have the same weakness. The last check saves an operation for item 4 and expects deleteAllUnSynchOperation to report 1. That says the table held one row, but not that deleting by item is selective. In the new case, items 4 and 9 are both saved and item 4 is deleted. A delete that wiped the whole table would report 2 rather than 1. A correct one reports 1, reports 0 when repeated because the row is gone, and leaves exactly one row for the final deleteAllUnSynchOperation.

The repeated delete deserves its own assertion. A delete that picked any single row would also return 1 the first time, and one row would still remain afterwards, so those two numbers alone cannot tell it from a correct one. Asking for item 4 a second time separates them: picking any row would return 1 again, while a keyed delete returns 0.

For subscriptions, the present ending removes id 3 and checks that the first entry left is named "b". I add that id 8 is still reported as subscribed and that the list has one entry, so an unexpected extra row is caught too. The mirror case is worth a separate test: add 3 as "a", 8 as "b", then 3 again as "a2", and remove 8. What is left must be id 3 under the name "a2". That pins down both that the newer name won and that removing the neighbour does not touch it. Since only one entry remains when I read index 0, the order of the list does not matter.

Collected news gets a two-item test. Items 5 and 6 carry the image strings "x" and "z"; after removeCollection(5, 0), item 5 is gone, item 6 is present, the count is 1, and the one entry on the first page has "z". Checking the image string as well as the presence flag matters, because a surviving key with another item's content would otherwise go unnoticed. Building two beans inline would be noisy, so I add a small newsItem factory next to source, in the same shape: create, set two fields, return.

The upgrade test already shows that the subject with id 5 and type 2 is still readable after a news item with id 5 is collected and removed. What it lacks is proof that the news item existed separately in between. If collecting it did nothing at all, the removal would have nothing to remove and the final getNews(5, 2) check would still pass. Counting 2 rows after collecting closes that hole, and a count of 1 together with a false hasCollection(5, 0) at the end shows that the removal took the news item only.

For read marks, the present check asks about two digests and expects only that of "13" back. The new test saves two marks, (1, 3) and (1, 4), and asks about each in turn alongside the digest of "15", which is never saved. If saving the second mark replaced the first, the query for "13" would come back empty. I query them one at a time on purpose: asking for both at once would tie the test to the order in which the rows come back, and nothing in these lines promises one.

I considered folding everything into the existing test methods instead. For subscriptions and the upgrade, a couple of extra assertions fit naturally into the existing sequence, so they go there. For the rest, separate methods are better: the pending operation sequence finishes by emptying the table, and a failure in a method called votesAreKeptPerItem explains itself sooner than one at the bottom of a long mixed scenario.

There is one boundary I deliberately leave alone. It is tempting to also assert that the same item number with a different second argument has its own vote, or that pending operations with different third arguments are kept apart. Whether the tables are keyed that way still has to be checked, and a test should not invent such a rule. Distinct item numbers with all other arguments equal are the safe reading of what a neighbour is, so the new cases stay with those.

No production code has to change for this, and no new import is needed, because the assertions, Arrays and Collections are already in use in the checks around these places. The file comment at the top sums up what the tests cover, so I extend it with the new aspect while keeping its remark about the version 3 table.

The new cases should pass if the databases already filter by key, which they probably do; their value is in holding that behaviour. If one of them fails, I would treat it as a real finding about the database concerned rather than relax the expectation, since the expectation is only that unrelated saved data survives.

@@ -1,8 +1,8 @@
 /*
  * Exercises the database singletons SubscribeDB, EvvovikDB, SearchDB, NewsReadDB and SynchDB
  * against Robolectric's SQLite. Each test starts from AppTestSupport.start and checks replacement
- * on duplicate keys, removal and lookups. One test writes a version 3 collection table by hand to
- * cover the upgrade.
+ * on duplicate keys, removal and lookups, and that the rows next to the one addressed stay as they
+ * were. One test writes a version 3 collection table by hand to cover the upgrade.
  */
 package com.evvovik.db;
 
@@ -48,6 +48,13 @@
 		s.setId(id);
 		s.setName(name);
 		return s;
+	}
+
+	private static NewsInfoBean newsItem(int id, String imgs) {
+		NewsInfoBean n = new NewsInfoBean();
+		n.setId(id);
+		n.setImgs(imgs);
+		return n;
 	}
 
 	@Test
@@ -63,6 +70,22 @@
 		assertFalse(db.hasSubscribe(3));
 		// After id 3 is removed, only id 8 is left.
 		assertEquals("b", db.getMySubscribeInfoList().get(0).getName());
+		assertTrue(db.hasSubscribe(8));
+		assertEquals(1, db.getMySubscribeInfoList().size());
+	}
+
+	/** Removing another source leaves the replaced one, under its newer name. */
+	@Test
+	public void replacedSubscriptionOutlivesItsNeighbour() {
+		SubscribeDB db = SubscribeDB.getInstance();
+		db.addSubscribe(source(3, "a"));
+		db.addSubscribe(source(8, "b"));
+		db.addSubscribe(source(3, "a2"));
+		db.removeSubscribe(8);
+		assertFalse(db.hasSubscribe(8));
+		assertTrue(db.hasSubscribe(3));
+		assertEquals(1, db.getMySubscribeInfoList().size());
+		assertEquals("a2", db.getMySubscribeInfoList().get(0).getName());
 	}
 
 	@Test
@@ -94,6 +117,30 @@
 		assertEquals(0, db.getSupport(7, 1));
 	}
 
+	@Test
+	public void removingOneNewsItemKeepsTheOther() {
+		EvvovikDB db = EvvovikDB.getInstance();
+		db.collectNews(newsItem(5, "x"));
+		db.collectNews(newsItem(6, "z"));
+		db.removeCollection(5, 0);
+		assertFalse(db.hasCollection(5, 0));
+		assertTrue(db.hasCollection(6, 0));
+		assertEquals(1, db.getCount());
+		// The item left still has its own content.
+		assertEquals("z", db.getNewsList(1, 20).get(0).getImgs());
+	}
+
+	@Test
+	public void votesAreKeptPerItem() {
+		EvvovikDB db = EvvovikDB.getInstance();
+		db.setSupport(7, 1, 0);
+		// The vote on item 7 does not count for item 8.
+		assertEquals(-1, db.getSupport(8, 1));
+		db.setSupport(8, 1, 1);
+		assertEquals(0, db.getSupport(7, 1));
+		assertEquals(1, db.getSupport(8, 1));
+	}
+
 	/** A subject collected under the version 3 key survives the upgrade and a news item of its id. */
 	@Test
 	public void newsAndSubjectWithOneIdAreKeptApart() {
@@ -110,7 +157,11 @@
 		NewsInfoBean news = new NewsInfoBean();
 		news.setId(5);
 		db.collectNews(news);
+		// The news item gets a row of its own beside the subject.
+		assertEquals(2, db.getCount());
 		db.removeCollection(5, 0);
+		assertFalse(db.hasCollection(5, 0));
+		assertEquals(1, db.getCount());
 		assertEquals(2, db.getNews(5, 2).getType());
 	}
 
@@ -133,6 +184,19 @@
 		String read = MD5.getInstance().encode("13");
 		assertEquals(Collections.singletonList(read),
 				NewsReadDB.getInstance().query(Arrays.asList(read, MD5.getInstance().encode("23"))));
+	}
+
+	@Test
+	public void secondReadMarkKeepsTheFirst() {
+		NewsReadDB db = NewsReadDB.getInstance();
+		db.save(1, 3);
+		db.save(1, 4);
+		String first = MD5.getInstance().encode("13");
+		String second = MD5.getInstance().encode("14");
+		String unread = MD5.getInstance().encode("15");
+		// Asked for one at a time, so the order of the rows does not matter.
+		assertEquals(Collections.singletonList(first), db.query(Arrays.asList(first, unread)));
+		assertEquals(Collections.singletonList(second), db.query(Arrays.asList(second, unread)));
 	}
 
 	@Test
@@ -147,4 +211,15 @@
 		db.saveUnSynchOperation(new UnSynchOperationInfoBean(4, OperationEnum.ADD));
 		assertEquals(1, db.deleteAllUnSynchOperation());
 	}
+
+	@Test
+	public void deletingOnePendingOperationKeepsTheOther() {
+		SynchDB db = SynchDB.getInstance();
+		db.saveUnSynchOperation(new UnSynchOperationInfoBean(4, OperationEnum.ADD, 0));
+		db.saveUnSynchOperation(new UnSynchOperationInfoBean(9, OperationEnum.ADD, 0));
+		assertEquals(1, db.deleteUnSynchOperation(new UnSynchOperationInfoBean(4, OperationEnum.ADD, 0)));
+		// Item 4 is gone, so a repeated delete must not take item 9 instead.
+		assertEquals(0, db.deleteUnSynchOperation(new UnSynchOperationInfoBean(4, OperationEnum.ADD, 0)));
+		assertEquals(1, db.deleteAllUnSynchOperation());
+	}
 }
